The three add-phone requests are hard to read. Each is one very long line, and the send-code and merge requests carry error handlers that look like custom handling but do nothing of their own. Tidy the layout so each request reads step by step and it is plain which failures get default treatment. What users see on success or failure must not change.

Each of the three methods starts with a single statement that fetches the API instance, names the request, applies the schedulers and opens an anonymous observer, all on one line. The shortest, in addTelephone, runs to about 140 characters, and the one in sendPhoneCode is longer still. The part that differs between them, the request itself, sits in the middle of that line, where it is easy to miss. In sendPhoneCode and mergePhone there is a second distraction: an onError override whose only statement is super.onError(e). Someone looking for how a failed merge is shown has to open that method to learn that it adds nothing.

I put each step of the chain on its own line and drop the two forwarding overrides. An override that only passes the same argument to its superclass method behaves the same as no override, and the super call itself proves that CommonObserver has a concrete onError to inherit. The alternative of giving these failures real handling, by telling the view about them, would change what users see and would need something new on the view contract, so it does not belong in a tidy-up. A shared helper for the three chains would also hide the request names that I want to bring forward.

The override in sendPhoneCode does hold one useful thing, the comment explaining that a failed request leaves the retry view untouched because the countdown starts only on success. I keep that explanation and move it above the chain, together with a statement that the failure goes to the observer's default onError. The merge request gets a short comment of the same sort, so the missing handler reads as a decision and not as an oversight. In addTelephone only the chain layout changes: the comment there says the view receives every outcome of that request, and this stays so.

Take a code request that fails with some ApiException e. Today onError(e) enters the anonymous class, which calls super.onError(e); afterwards onError(e) reaches the same inherited method directly, with the same e, and sendPhoneCodeSuccess is not called in either case. A merge that succeeds with the result "ok" calls mView.mergePhoneSuccess("ok") before and after. The line breaks carry no meaning for the compiler, so the type arguments of the compose calls are inferred as they are now.

I leave the callback bodies at their present indentation, since shifting them would touch many more lines for little gain. The method signatures stay the same, so AddPhoneFragment, which creates this presenter, and the existing network test, which calls addTelephone with a BindPhoneRequest, need no change. No new test is strictly needed; if one is written, it should pin down that a failed code request or merge reaches neither success callback on the view.

@@ -21,7 +21,10 @@
     public void addTelephone(BindPhoneRequest bindPhoneRequest) {
         // mView is the view attached through the base presenter; it receives every outcome of this
         // request.
-        GeneralApi.getInstance().bindPhone(bindPhoneRequest).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
+        GeneralApi.getInstance()
+                .bindPhone(bindPhoneRequest)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 mView.addTelephoneSuccess(result);
@@ -44,36 +47,30 @@
 
     @Override
     public void sendPhoneCode(SendPhoneCodeRequest sendPhoneCodeRequest) {
-        GeneralApi.getInstance().sendPhoneCode(sendPhoneCodeRequest).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
+        // A failed code request goes to the observer's default onError. It leaves the retry view
+        // untouched, since the countdown starts only in sendPhoneCodeSuccess.
+        GeneralApi.getInstance()
+                .sendPhoneCode(sendPhoneCodeRequest)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 mView.sendPhoneCodeSuccess(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // A failed code request leaves the retry view untouched, since the countdown
-                // starts only in sendPhoneCodeSuccess.
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void mergePhone(MergePhoneRequest mergePhoneRequest) {
-        GeneralApi.getInstance().mergePhone(mergePhoneRequest).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
+        // A failed merge goes to the observer's default onError; the view hears only of success.
+        GeneralApi.getInstance()
+                .mergePhone(mergePhoneRequest)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 mView.mergePhoneSuccess(result);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-
-                super.onError(e);
-            }
-
         });
-
     }
 }
